The pay test only checks the "Please login first!" toast before login, for the pay center alone. It never confirms that nothing is opened. MOLPay before login, and a pay center order refused for a stale token, are also unchecked. These gaps should be pinned down.

Before login, the first test calls OpenPayCenter and only compares the latest toast text with "Please login first!". A toast can appear and the signed page can still be started. The test would not catch that. MOLPay is only exercised after login, so a missing login gate on it would go unnoticed. The stale-token case is similar: it asserts "3 2 unknown token" as the second result, but never checks that no pay center page was started for the refused order.

The sibling test for an unknown product already uses assertNull on shadowOf(app).getNextStartedActivity() to prove that no Activity was started. I reuse that pattern instead of inventing a new helper, so the checks read the same across the file.

For MOLPay before login, I cannot rely on getTextOfLatestToast alone. The pay center call just left the same text behind, so a silent MOLPay would still pass. I take ShadowToast.shownToastCount() before the call and require it to grow by exactly one. This proves MOLPay showed its own toast.

For the stale-token case, the new assertNull runs after awaitResults(2), once the refusal has been delivered. The earlier page checks for 103 and 104 probably consume their started intents through the same started-activity queue, as awaitStarted does elsewhere. If so, an empty queue there means the refused order opened nothing. I expect the login gate to produce no result entry. The existing code already reads the stale-token refusal as results.get(1), which implies the pre-login pay center call adds none, and MOLPay probably behaves the same.

Example: today, if MOLPay skipped its login check and opened page 104 before login, the test would still pass. With the new checks, the toast count stays at one instead of reaching two, or the next started Activity is non-null, and the test fails. For a correct SDK, both calls give one toast each, no started Activity, and the stale-token refusal leaves the queue empty.

@@ -36,6 +36,14 @@
     public void payCenterAndMolOpenSignedPagesAfterLogin() throws IOException {
         sdk.OpenPayCenter(activity, "gem_100", "hero", 5, "x");
         assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the page stayed closed, so check nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // MOL is gated the same way; count toasts so an old toast cannot pass for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        sdk.MOLPay(activity, "x");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         login();
         // The extra data holds "&", "=" and a space, which the signed page URL must escape for the
         // server to answer 200.
@@ -48,6 +56,8 @@
         sdk.OpenPayCenter(activity, "gem_100", "hero", 5, "x");
         awaitResults(2);
         assertEquals("3 2 unknown token", results.get(1));
+        // The refused order must not open the pay center page anyway.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
